The click handler hard-codes two choices that callers should be able to make. The dataset permission branch always reports the permission as granted, and the sort-mode branch always picks NAME. As a result, a "decline" button or a button for any other sort mode needs its own listener outside this class.

Callers should be able to pass an optional value at construction that these two branches use, with today's true and NAME kept as the defaults. A value that the chosen type cannot use should be rejected when the handler is built, not when someone clicks.

Today the handler carries only two pieces of state: `type`, which picks the branch, and `target`, which the branch casts and acts on. Everything else each branch does is fixed in code. For most branches that is fine, because they forward to a single view model method. Two branches, however, hard-code a value that is really a choice. Type 1 calls `onPermissionResult(true)` on the dataset permission dialog's view model. Type 5 assigns `SortMode.NAME`, stores it on the fragment and sends it back through `a1.c.G0` under the `SortModeDialogFragment` key.

The comment on type 5 says so directly: "always uses NAME". So a permission dialog with a negative button cannot route that button through this handler. The same holds for a sort dialog with one row per mode. The caller would have to write its own listener that duplicates the result-delivery sequence. That sequence is to set the mode, build the bundle, hand it to `a1.c.G0`, then call `e0`, and the order matters.

What I want is a third, optional constructor value, which I'll call `argument`. Types 1 and 5 read it in place of their hard-coded value. The existing two-argument constructor stays and delegates with `null`. Every current `new ClickHandler(type, target)` therefore compiles and behaves exactly as before: a null argument means true for type 1 and NAME for type 5.

I considered encoding the choice in `type` instead, for example new type numbers for "permission denied" or for each sort mode. That would spread one behavior across several branch numbers and push the default branch, which clears a text field for any unknown type, further out of reach. It also does not scale to an enum whose values this class should not have to enumerate. Keeping `type` as the behavior and `argument` as its parameter matches how `target` already works.

The second decision is what to do with an argument the type cannot use. The header already warns that a mismatched `target` only fails as a `ClassCastException` at click time. I would rather not add a second way to fail late. So the three-argument constructor validates before assigning the final fields:
- null is always accepted;
- type 1 accepts only a `Boolean`;
- type 5 accepts only a `SortMode`;
- every other combination throws `IllegalArgumentException` naming the type and the value.

Rejecting a non-null argument for types that ignore it is deliberate. It catches a caller who passes a value expecting it to matter. Because validation happens up front, the two accessors that read `argument` can cast without checking again.

The reading side is small. A private `permissionResult()` returns true when `argument` is null and otherwise the unboxed Boolean. A private `sortMode()` returns `SortMode.NAME` when `argument` is null and otherwise the cast value. Type 1 passes `permissionResult()` to `onPermissionResult`. Type 5 assigns `sortMode()` to its local `sortMode`. The rest of each branch is untouched: the `setSortMode`, `a1.c.G0` and `e0` calls keep their order, and the bundle still maps the same key to the chosen mode.

Some examples. With `new ClickHandler(1, fragment)`, a click calls `onPermissionResult(true)` now and still does so afterwards. With `new ClickHandler(1, fragment, false)`, the call becomes `onPermissionResult(false)`, which is not possible at all today. With `new ClickHandler(5, fragment, SortMode.NAME)`, the result is identical to the two-argument form. With `new ClickHandler(5, fragment, Boolean.TRUE)` or `new ClickHandler(7, fragment, "x")`, construction throws `IllegalArgumentException`, and no click ever reaches a cast.

For edge cases, a boxed `Boolean.FALSE` arrives as a `Boolean` directly and a literal `false` arrives as one through autoboxing, so both pass validation. An explicit `null` as the third argument behaves exactly like the two-argument constructor. Validation runs before any field is assigned, so a rejected handler is never half-built. `argument` is a public final field like `target` and `type`, so code that inspects handlers can read it. Nothing else in the class has to change.

The comments need care. The class header currently describes only `type` and `target`, so it should mention the optional value, that only types 1 and 5 read it, and that other pairings are rejected at construction. The type 1 comment says it "passes true", and the type 5 comment says "always uses NAME". Both become false and need rewording to describe the default and the override. The constructor javadoc is in the same style as the existing one, with `@param` lines, and it notes the exception.

A test should pin down five things:
- the two-argument constructor still yields true for type 1 and NAME for type 5;
- a `false` argument reaches `onPermissionResult` as false;
- a non-default `SortMode` is what gets stored on the fragment and put in the result bundle;
- a wrong-class argument for types 1 and 5 throws at construction;
- any non-null argument for another type, for example 0 or 13, also throws.

It is also worth checking that a null argument with a type outside 0 to 13 still constructs. That path should still fall through to the text-clearing default branch, with no validation error.

@@ -2,6 +2,9 @@
  * Routes a view click to one of fifteen behaviors chosen by the int type given at construction,
  * with target holding the object that behavior acts on. onClick casts target to the class its type
  * expects, so type and target must be paired consistently or the cast throws ClassCastException.
+ * An optional argument may also be given at construction: type 1 reads it as the Boolean permission
+ * result (true when absent) and type 5 as the SortMode to deliver (NAME when absent). Any other
+ * pairing of type and non-null argument is rejected by the constructor with IllegalArgumentException.
  * Most branches hand the click to a fragment's view model as an action or callback. Others clear a
  * text field, return a dialog result or switch a list adapter. Types 0 to 13 have their own
  * branches, and any other value falls to the text-clearing branch.
@@ -59,6 +62,11 @@
      * Selects the branch in onClick and is fixed at construction.
      */
     public final int type;
+    /**
+     * Optional value read by type 1 (a Boolean) and type 5 (a SortMode); null selects the default
+     * of that type. It is validated against type at construction.
+     */
+    public final Object argument;
 
     /**
      * 构造函数，初始化目标对象和处理器类型。
@@ -67,8 +75,38 @@
      * @param target 目标对象
      */
     public ClickHandler(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * 构造函数，初始化目标对象、处理器类型和可选参数。
+     *
+     * @param type     处理器类型
+     * @param target   目标对象
+     * @param argument 可选参数：类型 1 为 Boolean，类型 5 为 SortMode，null 表示使用默认值
+     * @throws IllegalArgumentException 参数与处理器类型不匹配时抛出
+     */
+    public ClickHandler(int type, Object target, Object argument) {
+        checkArgument(type, argument);
         this.type = type;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null argument that the given type does not read or cannot cast.
+     */
+    private static void checkArgument(int type, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (type == 1 && argument instanceof Boolean) {
+            return;
+        }
+        if (type == 5 && argument instanceof SortMode) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported argument for type " + type + ": " + argument);
     }
 
     /**
@@ -101,10 +139,11 @@
                 return;
             }
             case 1: {
-                // Type 1: passes true to the view model's onPermissionResult.
+                // Type 1: passes the Boolean argument given at construction, or true when none was
+                // given, to the view model's onPermissionResult.
                 final DatasetPermissionDialogFragment fragment = (DatasetPermissionDialogFragment) this.target;
                 // 处理用户与 DatasetPermissionDialogFragment 交互的逻辑
-                fragment.getViewModel().onPermissionResult(true);
+                fragment.getViewModel().onPermissionResult(permissionResult());
                 return;
             }
             case 2: {
@@ -150,12 +189,13 @@
                 return;
             }
             case 5: {
-                // Type 5: always uses NAME, stores it on the fragment, hands a1.c.G0 a bundle
-                // mapping the key SortModeDialogFragment to that mode under the same request key,
-                // then calls e0 on the fragment.
+                // Type 5: uses the SortMode argument given at construction, or NAME when none was
+                // given, stores it on the fragment, hands a1.c.G0 a bundle mapping the key
+                // SortModeDialogFragment to that mode under the same request key, then calls e0 on
+                // the fragment.
                 final SortModeDialogFragment fragment = (SortModeDialogFragment) this.target;
                 // 处理用户与 SortModeDialogFragment 交互的逻辑
-                final SortMode sortMode = SortMode.NAME;
+                final SortMode sortMode = sortMode();
                 // 设置排序模式
                 fragment.setSortMode(sortMode);
                 a1.c.G0(fragment, "SortModeDialogFragment", jf.d_2.J(new Pair<>("SortModeDialogFragment", sortMode)));
@@ -266,4 +306,18 @@
             }
         }
     }
+
+    /**
+     * The permission result for type 1: the Boolean argument, or true when none was given.
+     */
+    private boolean permissionResult() {
+        return this.argument == null || (Boolean) this.argument;
+    }
+
+    /**
+     * The sort mode for type 5: the SortMode argument, or NAME when none was given.
+     */
+    private SortMode sortMode() {
+        return this.argument == null ? SortMode.NAME : (SortMode) this.argument;
+    }
 }
